The video list forgets what the user chose whenever the system recreates the screen, for example after a rotation or after the process has been killed in the background. The list then comes back sorted by hot7days and without the chosen category and language, so the user has to pick everything again. Please make the sort, the category and the language survive recreation, including for a screen that was opened with a ready-made model. A screen opened for the first time must behave as it does now, and a model passed in must still win.

In onCreate the fragment builds a HomeVideosModel whenever homeVideosModel is not initialised yet. That model always gets sortMode = GalleryModelSort.hot7days and loadDataImmediately = true. The savedInstanceState argument goes to super.onCreate and is not used after that, so nothing the user chose before a recreation has a way back into the model.

The choices live only in the model. As the header comment says, a popup choice writes the selection into the model and calls reloadData. When the system recreates a fragment, it calls the no-argument constructor, so the new instance has no model and onCreate falls into the default branch. The old model goes away with the old instance, and the sort, category and language go with it.

The variant with a ready-made model suffers in the same way, and perhaps more visibly. newInstance(homeVideosModel) assigns the property on one particular instance. A recreated instance never passes through that factory, so it also ends up with the default hot7days model. The explore screen uses the factory without arguments, so both ways of opening the fragment meet in the same branch after recreation.

The smallest sensible state to keep is the three selections themselves: the sort, selectedCategoryType and selectedLanguageId. The list of videos should not go into the Bundle, because it can be long and can be fetched again. The three selections fit in three short strings, and onSaveInstanceState is the standard place to write them.

I considered keeping the whole model alive instead, for example in a retained holder. That would cover a rotation but not the death of the process, and it would change who owns the model. I also considered fragment arguments, but they describe how the screen was opened, whereas the user changes these selections while the screen is in use. Saved instance state fits both the data and the moment at which it is needed.

For the sort I store the name of the GalleryModelSort constant. The menu id would be a poor key, because resource ids can change from one build to the next, and an ordinal would shift if a constant were inserted. On the way back I look the name up in GalleryModelSort.values() with firstOrNull. A name that no longer exists therefore gives null and the sort falls back to hot7days, whereas valueOf would throw in onCreate.

The sort can go straight into the constructor, so restoring only a sort costs no extra request. The category and the language are different, because the constructor call here takes only sortMode and loadDataImmediately. They have to be written to the model after it has been built, and reloadData has to follow so that the videos match them.

I did think about passing loadDataImmediately = false when filters are going to be restored, which would avoid loading an unfiltered list first. The trouble is that this flag probably also starts the loading of the filter data, and a filter button stays hidden until its LiveData has a value. Losing the buttons would be worse than one superfluous request, so I keep the flag at true and call reloadData afterwards. It still has to be checked that reloadData replaces a load that is already running; if it did not, unfiltered videos could appear under a restored filter.

That extra reload should happen only when it is needed. The restore step compares the saved category and language with what the fresh model already holds and returns if both are equal. I compare with the model rather than with the literals "all" and "0", because the model is the authority on its own starting values. If it ever started with a different language, a saved "0" would still be applied correctly. A missing key falls back to the model's current value in the same way.

Take a user who has picked a sort other than hot7days, a category with the key "cats" and the language "3", and who then rotates the device. Under the present lines the recreated fragment builds its model with hot7days and leaves the category and language at the model's starting values. Under the new lines the Bundle holds the name of that sort, "cats" and "3". The model is built with the saved sort, both selections are written into it, and reloadData runs once.

Now take a first opening, where savedInstanceState is null. The sort lookup returns null, so the constructor still receives hot7days. The category and language fall back to the model's own values, the comparison finds them equal, and no additional reload is started. What the explore screen gets from newInstance() therefore stays the same.

A model that was passed in still takes precedence, because everything new sits inside the existing isInitialized check. If such a fragment is ever given an initial saved state as well, the model wins and the Bundle is ignored. What cannot come back after recreation is anything else that the caller configured on that model; only the three selections are carried over. The KDoc of that factory should say so, because a caller could otherwise expect more.

Saving must not depend on the view. onSaveInstanceState can run after onDestroyView, for instance for a fragment on the back stack, and reading binding at that point would throw. The values therefore come from homeVideosModel alone, which is always set once onCreate has finished. One edge remains: a saved category might no longer be offered when the process comes back much later. The selection is then still sent with the reload, and the user can choose another one from the popup.

A test should select a sort, a category and a language, recreate the activity, and check that the new model holds all three. A second case should save only a changed sort and check that the category and language keep the model's starting values. A third should store a sort name that does not exist and expect hot7days without an exception. Finally, a fragment created with a given model should keep exactly that instance through onCreate. The header comment and both factory comments also need to mention restoration, because they describe the default model as the only one that onCreate builds.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of videos from a HomeVideosModel, with a category button, a language
  * button and a sort item in the toolbar. The model comes from newInstance(model) or, when none was
- * given, is built in onCreate sorted by hot7days and loading at once. Each filter button stays
+ * given, is built in onCreate sorted by hot7days and loading at once. When the system recreates the
+ * fragment, the model is always built in onCreate, and it takes over the sort, category and language
+ * that onSaveInstanceState stored, whichever way the earlier model came. Each filter button stays
  * hidden until its filter LiveData has a value. After that, a popup choice writes the selection
  * into the model and calls reloadData. The loading, no-results and clear-filters views are derived
  * again from the model's videos whenever curSelectionVideoCount emits, and the binding exists only
@@ -53,14 +55,54 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keeps a model already set by newInstance(model) and builds the default one only when
-        // none was given.
+        // Keeps a model already set by newInstance(model) and builds one only when none was given.
+        // After a recreation the built model continues with the saved sort and filters; otherwise
+        // it is the default one.
         if (!::homeVideosModel.isInitialized) {
             homeVideosModel = HomeVideosModel(
-                sortMode = GalleryModelSort.hot7days,
+                sortMode = savedSortMode(savedInstanceState) ?: GalleryModelSort.hot7days,
                 loadDataImmediately = true
             )
-        }
+            restoreFilters(savedInstanceState)
+        }
+    }
+
+    /**
+     * Returns the sort stored by onSaveInstanceState. The result is null when there is no saved
+     * state, when it holds no sort, or when no GalleryModelSort has the stored name any more.
+     */
+    private fun savedSortMode(savedInstanceState: Bundle?): GalleryModelSort? {
+        val sortName = savedInstanceState?.getString(STATE_SORT_MODE) ?: return null
+        return GalleryModelSort.values().firstOrNull { it.name == sortName }
+    }
+
+    /**
+     * Writes the category and language stored by onSaveInstanceState into the model and reloads
+     * once. A value that was not saved keeps what the model already has, so without saved state
+     * this does nothing.
+     */
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        val categoryType =
+            savedInstanceState?.getString(STATE_CATEGORY_TYPE)
+                ?: homeVideosModel.selectedCategoryType
+        val languageId =
+            savedInstanceState?.getString(STATE_LANGUAGE_ID)
+                ?: homeVideosModel.selectedLanguageId
+
+        // The model is already loading with its own selection, so a second load is needed only
+        // when the saved selection differs from it.
+        if (categoryType == homeVideosModel.selectedCategoryType &&
+            languageId == homeVideosModel.selectedLanguageId
+        ) {
+            return
+        }
+
+        // The filter buttons need no update here: they are labelled from the model's selection
+        // once the view exists and the filter data has arrived.
+        homeVideosModel.selectedCategoryType = categoryType
+        homeVideosModel.selectedLanguageId = languageId
+
+        homeVideosModel.reloadData()
     }
 
     override fun onCreateView(
@@ -325,6 +367,18 @@
         }
     }
 
+    /**
+     * Stores the sort, category and language, so that onCreate can continue with them when the
+     * system recreates the fragment. The videos are not stored; they are loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after onDestroyView, so it reads only the model and never the binding.
+        outState.putString(STATE_SORT_MODE, homeVideosModel.sortMode.name)
+        outState.putString(STATE_CATEGORY_TYPE, homeVideosModel.selectedCategoryType)
+        outState.putString(STATE_LANGUAGE_ID, homeVideosModel.selectedLanguageId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding here keeps the fragment from holding the destroyed view; observers
@@ -334,8 +388,15 @@
 
     companion object {
 
+        // Keys of the saved instance state. The sort is stored by its constant name, because menu
+        // ids and ordinals can change between builds.
+        private const val STATE_SORT_MODE = "home_videos_sort_mode"
+        private const val STATE_CATEGORY_TYPE = "home_videos_category_type"
+        private const val STATE_LANGUAGE_ID = "home_videos_language_id"
+
         /**
-         * Leaves the model unset, so onCreate builds the default hot7days model.
+         * Leaves the model unset, so onCreate builds the default hot7days model. If the system
+         * later recreates the fragment, onCreate restores the user's sort and filters instead.
          */
         fun newInstance(): HomeVideosFragment {
             return HomeVideosFragment()
@@ -343,7 +404,9 @@
 
         /**
          * Assigns the given model before onCreate, so onCreate keeps it and the fragment uses its
-         * sort, filters and videos.
+         * sort, filters and videos. The model object itself does not survive a recreation by the
+         * system: onCreate then builds a new model, which takes over only the sort, category and
+         * language.
          */
         fun newInstance(homeVideosModel: HomeVideosModel): HomeVideosFragment {
             val fragment = HomeVideosFragment()
